The country dropdown on the card-entry form is slow to use. Countries appear in ISO code order rather than by name, and users outside the four mapped app regions get no country pre-selected. The default is also sent to the view model again each time the view is created, which can override a country the user already picked.

Please put the most likely countries at the top and sort the rest alphabetically in the device language. When the app region has no country of its own, pre-select the device's country. A selected country should survive view and process recreation.

The country section of onViewCreated does three jobs inline: it builds a map from display name to country code, it works out a default code from the app region, and it looks for the index of that default in the list of names. The map is a LinkedHashMap filled while walking Locale.getISOCountries(), so the dropdown shows the names in whatever order that array has, which in practice is the order of the two-letter codes.

That order does not help someone who reads names. On an English device AD, AE and AF give Andorra, United Arab Emirates and Afghanistan in that sequence. A user scanning for a country by its first letter cannot predict where it sits, and the problem grows in languages where the name has little in common with the code.

The second gap is the default. The when expression maps the ordinals 1 to 4 to US, CA, CL and PR, and every other ordinal yields null. With a null defaultCode, selected stays at -1, no text is set and setCountryCode is not called. Those users start with an empty country, although Locale.getDefault() usually carries a good hint about where they are.

The third gap matters more once the second one is filled. Whenever the view is created, the present code computes the default again and passes it to viewModel.setCountryCode. It never asks whether the user has already chosen something. If I only add a fallback to the device's country, users whose region has no mapped country become exposed to the same overwrite, so I want to solve both together.

For the ordering, I build the list of suggestions first: the app region's country, then the device's country, with duplicates removed. The region keeps its priority, so anyone who gets US, CA, CL or PR pre-selected on a fresh form today still gets it. The device's country only becomes the default when the region has none, but it is always offered near the top. The remaining names follow, sorted with Collator.getInstance().

I prefer Collator to plain string sorting because the names are localized. Comparing strings by character value would push Åland Islands behind every name that starts with an unaccented letter, whereas the collator normally puts it between Afghanistan and Albania in English. Collator belongs to the standard library, so one import is enough. Its default locale is also the one displayCountry normally follows.

I keep the result a LinkedHashMap from name to code and fill it in display order, and the list handed to the ArrayAdapter comes from its keys. CountryItemClickListener receives both the map and the adapter, and it probably resolves the clicked name through them. Because both share one order, it should not matter which of them it uses for a position, though that class is worth a quick check. If two codes share a display name, the later code still wins, as it does now.

The device's country needs a check before it is used. Locale.getDefault().country can be an empty string, or a numeric area such as 419 for Latin America, and neither is an entry in the dropdown. I therefore accept it only if Locale.getISOCountries() contains it. Otherwise there is no device suggestion, and if the region gives none either, the field starts empty as it does today.

To respect an earlier choice, the fragment has to know the current code. The only view model call in this section is setCountryCode, so I keep the code in a nullable property of the fragment rather than assume that the view model offers a getter. The property is set when the pre-selection is applied and when the user picks an item. For the pick, I wrap the existing CountryItemClickListener in a small lambda that records the code and then delegates to it with the same arguments, so whatever the listener does today still happens.

A property alone covers the case where only the view is destroyed and the same fragment instance builds it again. For rotation or process death the instance itself is replaced, so the code also goes into the instance state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it late would lose the value in that case. I store the code and not the name, since a name is tied to one language.

Take a user in the US region who picks Canada and rotates the device. Under the present lines defaultCode is "US", selected points at United States, and setCountryCode receives "US", while the platform normally restores the text Canada into the field afterwards. The form can then show one country and submit another. With the new lines, the restored code is "CA", so the field is filled with Canada and setCountryCode receives "CA".

Now take an app region outside the four mapped ones and an English device set to Germany. Today defaultCode is null, nothing is pre-selected, and the dropdown starts with the first ISO entry. With the new lines the suggestions contain only "DE", Germany is first in the dropdown and pre-selected, and setCountryCode receives "DE". In the Puerto Rico region with a device set to the United States, Puerto Rico comes first and is selected, and United States is second.

Recording the pre-selection as well as the user's own pick has a purpose. If the device's region setting changes while the form is open, a default computed afresh could differ from the text that the platform restores. Keeping the first code avoids that mismatch. If the device language changes, the restored text may still be the name in the old language, as can happen now, but the code behind it is right.

Tests should pin down the order of the names: suggestions first, no name listed twice, and the rest in collation order. They should also cover an unmapped region with a valid device country, and one with an empty or numeric device country, where nothing may be selected. The most valuable case recreates the fragment after picking a country other than the default and checks the code that reaches the view model. A further case should destroy and rebuild only the view, because that path relies on the property and not on the saved state.

@@ -4,7 +4,8 @@
  * binding!! access must happen inside that window. onViewCreated wires formatting watchers, the
  * country and province dropdowns, focus listeners and the result observer, and it loads the agency
  * that decides which card brands are accepted. validateCvv is called from outside this file and
- * checks the CVV against the brand matched from the typed number.
+ * checks the CVV against the brand matched from the typed number. The country dropdown offers the
+ * likely countries first, and the selected country code is kept in the instance state.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.ViewHelpers as zzah
 import com.google.android.gms.internal.mlkit_vision_common.AppPreferences as zzaj
 import com.google.android.gms.internal.mlkit_vision_common.CardChecks as zzt
+import java.text.Collator
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +46,19 @@
      * Dismissed and cleared in onDestroy, after the view is already gone.
      */
     internal var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * ISO code of the country currently selected in the dropdown, or null while none is selected.
+     * It outlives the view, so a recreated view shows the same country again.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever creates its view.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the display name, which depends on the device language.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no code reached from super can use a binding whose view is
         // being torn down.
@@ -81,6 +102,8 @@
         @JvmField val groupSizes = intArrayOf(4, 4, 4, 4, 4)
         // Matches any single character that is not a digit.
         internal val nonDigitPattern = Regex("[^\\d]")
+        // Instance state key for the selected country code.
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
     }
 
     /**
@@ -131,32 +154,13 @@
             )
         )
 
-        // Country dropdown, keyed by display name
-        val countryMap = LinkedHashMap<String, String>()
-        // Each display name is in the device's default locale; if two codes share a display name,
-        // the later code overwrites the earlier one in the map.
-        val isoCountries = Locale.getISOCountries()
-        for (countryCode in isoCountries) {
-            val locale = Locale("", countryCode)
-            countryMap[locale.displayCountry] = countryCode
-        }
-        val countryList = countryMap.keys.toList()
-        // Pre-selected country depends on the app's region
-        val defaultCode: String? = when (zzaj.zza(requireContext()).ordinal) {
-            1 -> "US"
-            2 -> "CA"
-            3 -> "CL"
-            4 -> "PR"
-            else -> null
-        }
-        // Stays -1 when defaultCode is null, because no map value is null. Otherwise it ends at
-        // the last name whose code matches.
-        var selected = -1
-        val mutableList = mutableListOf<String>()
-        for ((index, item) in countryList.withIndex()) {
-            if (defaultCode == countryMap[item]) selected = index
-            mutableList.add(item)
-        }
+        // Country dropdown, keyed by display name. The app region's country is suggested first,
+        // then the device's country.
+        val suggestedCodes = listOfNotNull(regionCountryCode(), deviceCountryCode()).distinct()
+        val countryMap = buildCountryMap(suggestedCodes)
+        val mutableList = countryMap.keys.toMutableList()
+        // A country selected before the view was recreated wins over the suggestions.
+        val initialCode = selectedCountryCode ?: suggestedCodes.firstOrNull()
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.view_address_spinner_item,
@@ -167,20 +171,24 @@
         // no pre-selection.
         if (countryEditText is AutoCompleteTextView) {
             countryEditText.setAdapter(adapter)
-            countryEditText.setOnItemClickListener(
-                CountryItemClickListener(
-                    countryMap,
-                    adapter,
-                    this
-                )
+            val countryClickListener = CountryItemClickListener(
+                countryMap,
+                adapter,
+                this
             )
-            if (selected > -1) {
-                val countryName = mutableList[selected]
+            countryEditText.setOnItemClickListener { parent, itemView, itemPosition, id ->
+                // Remember the choice before the listener handles the click.
+                selectedCountryCode = adapter.getItem(itemPosition)?.let { countryMap[it] }
+                countryClickListener.onItemClick(parent, itemView, itemPosition, id)
+            }
+            val initialName = mutableList.firstOrNull { countryMap[it] == initialCode }
+            if (initialCode != null && initialName != null) {
                 // Passing false skips filtering, so the dropdown does not open. setText does not
-                // fire the item click listener, so the code is pushed to the view model on the
-                // next line.
-                countryEditText.setText(countryName, false)
-                (defaultCode)?.let(viewModel::setCountryCode)
+                // fire the item click listener, so the code is recorded and pushed to the view
+                // model on the next lines.
+                countryEditText.setText(initialName, false)
+                selectedCountryCode = initialCode
+                viewModel.setCountryCode(initialCode)
             }
         }
 
@@ -249,6 +257,51 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Country that belongs to the app's region, or null when the region has none of its own.
+     */
+    private fun regionCountryCode(): String? = when (zzaj.zza(requireContext()).ordinal) {
+        1 -> "US"
+        2 -> "CA"
+        3 -> "CL"
+        4 -> "PR"
+        else -> null
+    }
+
+    /**
+     * Country of the device's default locale. The locale may carry no country or a numeric area
+     * code, and neither is in the dropdown, so both give null.
+     */
+    private fun deviceCountryCode(): String? {
+        val countryCode = Locale.getDefault().country
+        return if (countryCode in Locale.getISOCountries()) countryCode else null
+    }
+
+    /**
+     * Maps display names to country codes in the order the dropdown shows them: the suggested
+     * countries first, then all others sorted by name for the device's language.
+     */
+    private fun buildCountryMap(suggestedCodes: List<String>): LinkedHashMap<String, String> {
+        // Each display name is in the device's default locale; if two codes share a display name,
+        // the later code overwrites the earlier one in the map.
+        val codesByName = LinkedHashMap<String, String>()
+        for (countryCode in Locale.getISOCountries()) {
+            codesByName[Locale("", countryCode).displayCountry] = countryCode
+        }
+        val suggestedNames = suggestedCodes.mapNotNull { code ->
+            codesByName.keys.firstOrNull { codesByName[it] == code }
+        }
+        // A collator sorts accented letters next to their base letters.
+        val otherNames = codesByName.keys
+            .filter { it !in suggestedNames }
+            .sortedWith(Collator.getInstance())
+        val countryMap = LinkedHashMap<String, String>()
+        for (name in suggestedNames + otherNames) {
+            countryMap[name] = codesByName.getValue(name)
+        }
+        return countryMap
     }
 
     fun validateCvv() {
